The compass only ever shows magnetic north, so its heading differs from a map wherever magnetic declination matters. Let callers supply the local declination in degrees, east positive, and have both the rotating image and the reported heading follow true north. Without one, headings stay magnetic.

Today onSensorChanged takes values[0] from the orientation event and uses it raw twice: once for startAnimation and once for listener.onChanged. That value is the azimuth against magnetic north, so both outputs are off from true north by the local declination. A caller could correct the number it receives in the listener, but not the image, which is driven from the same raw reading inside this class. The two would then disagree on screen.

So the correction belongs here, once, before either consumer sees the value. I make it a public mutable property, declination, with a default of 0f, and leave the constructor alone. CompassActivity builds this object and implements the listener, and its construction keeps compiling. A property also suits the data: declination depends on location, which is probably known only after the compass is already running, and a new value simply applies from the next event. Working out the declination from a position stays with the caller, since this class has no location to work from.

The sum can leave the circle, so it needs wrapping. With azimuth 355 and a declination of 10, the present lines pass 355 on; the new ones compute 365 and pass 5 to both the image and the listener. With azimuth 3 and a declination of -12, the present lines pass 3, while the new ones get -9 and pass 351. One turn of wrapping is enough, because a declination lies within 180 degrees either way. With the default 0f, any azimuth from 0 up to but not including 360 goes through unchanged. A null event still fails on the same non-null assertion.

The tilt values handed to updateOrientationAngles have nothing to do with north, so they stay as read. The description at the top of the file says the raw azimuth drives the image and the listener, which stops being true once a declination is set, so it has to be reworded. A test should pin down the two wrapping cases above, a plain one such as 100 with -12 giving 88, and the default leaving 100 at 100.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation sensor readings into a rotating compass image and an optional level display.
  * The constructor fetches the SensorManager, and registerSensor subscribes this object to the
- * orientation sensor at game rate. Each event then animates compassImg from the stored angle to
- * the negated azimuth, passes the azimuth to the listener, and hands the tilt values to levelView.
+ * orientation sensor at game rate. Each event corrects the azimuth by declination, animates
+ * compassImg from the stored angle to the negated result, passes the result to the listener, and
+ * hands the tilt values to levelView.
  * lastRotateDegree is the state carried between events, so each animation starts where the
  * previous one ended. unRegisterSensor stops event delivery, and stopAnimation cancels the last
  * animation.
@@ -47,6 +48,12 @@
     private var animation: RotateAnimation? = null
     private var lastRotateDegree = 0f
 
+    /**
+     * 磁偏角 in degrees, east positive. Added to every azimuth so that the image and the listener
+     * follow true north; the default 0 keeps them on magnetic north.
+     */
+    var declination = 0f
+
     init {
         if (sm == null) {   //获取传感器管理器的实例
             sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -79,9 +86,16 @@
      */
     override fun onSensorChanged(event: SensorEvent?) {
         val azimuth = event?.values?.get(0)
+        // The sum can leave the circle on either side of north, so bring it back into 0..360.
+        var heading = azimuth!! + declination
+        if (heading < 0) {
+            heading += 360
+        } else if (heading >= 360) {
+            heading -= 360
+        }
         // 调用刷新的方法
-        startAnimation(azimuth!!)
-        listener?.onChanged(azimuth.toDouble())
+        startAnimation(heading)
+        listener?.onChanged(heading.toDouble())
 
         // Roll goes first and pitch second, matching setAngle's argument order.
         updateOrientationAngles(event!!.values)
